On the feedback comment screen, Send stays live after it has been pressed. While images are still being compressed or the request is on its way, a second press starts another send, and the same comment can be posted twice. Changes to the image strip during compression can also affect what goes out.

One press should give one comment, carrying the text and images present at that press. Until that attempt ends, Send should be unavailable and further presses should do nothing. If compression or posting fails, Send must work again so the user can retry.

Selecting the send item currently goes straight to work: the handler checks the item id, reads the trimmed text into `content`, shows the posting toast and picks a path depending on whether the strip holds images. Nothing there records that a send has begun. Every further press runs the same steps again, and the menu item gives no hint that the first press was taken, apart from a toast.

The window for a second press is not small. With images attached, the files are compressed in a task first, and only `onTaskSuccess` calls `submitComment`. After that comes the network request. A user who sees nothing move for a few seconds will quite naturally press again, and each press leads to its own request. The server may or may not fold duplicates together; I would not rely on that.

Take text "Crash on login" with two images. Under the present lines, two quick presses start two tasks, and each one ends in `submitComment`, so two identical comments go out. There is a subtler form too. `content` is a field, and its own comment says `submitComment` reads it later, possibly after compression. If the user changes the text to "Crash on login page" and presses again while the first task runs, the field is overwritten and both requests carry the second wording. With the new lines the second press returns early in both cases: one request goes out and it says "Crash on login".

The images have a related problem. The size check reads `mImageLayout.getData()` at the press, but the loop inside the callable reads it again once the task runs. If the strip changes in between, the files compressed are not the ones present when Send was pressed. If `getData` hands back the live list, which I think is probable, a change during the loop could also break the iteration. Copying the URIs into a local list before the task is created settles both, and the size check and the loop then use the same list. With two images at the press and a third added before the loop starts, the present code compresses three; the new code compresses two.

For the repeated press I want a plain boolean, `sending`, set just after the posting toast and before either path is chosen. That covers the text-only path as well, where there is no compression but still a request in flight. Setting it only around the compression task would leave that path open, and would also reopen the gap between the end of compression and the server's answer.

The flag alone would stop duplicates, but a button that looks live and silently ignores presses is poor feedback. So `setSending` also invalidates the options menu, and `onPrepareOptionsMenu` enables or disables the send item to match. I keep the check in the click handler too, because the menu refresh need not happen at the instant of the press and a quick second tap could be delivered first. Relying only on the disabled item would leave that small hole. The ignored press returns true, since it has been dealt with.

Another option is to cancel the running task when Send is pressed again and start over. That handles compression but not a request that has already been submitted, and the server might have accepted it by then. Ignoring the later press is simpler and is right at every stage.

The flag has to come down on every failure, or one bad attempt would lock the user out. There are two such places: `onTaskFailure`, which covers a compression error such as the `FileNotFoundException` the callable declares, and `onError` for the request. Both already show the failure toast, and both now clear the flag before it. On success I deliberately leave the flag up. That path probably closes the screen, and releasing Send there would only allow a late press to slip in while it closes. `onTaskSuccess` does not clear it either, because at that point the request is only about to start.

Some limits remain. The flag lives in the activity instance, so if the activity is recreated mid-send, the new instance starts with Send enabled. Text typed after the press is not part of the comment, as is already the case for a single press. I leave the text field and the strip editable, because locking them is a separate decision about how the screen should behave. The comment about file order also needs a small correction, since the order now comes from the copied list rather than from the strip.

A test should select the send item twice with text only and expect a single request, then do the same with images while compression is held back. It should also make each failure happen once and check that the item is enabled and that a new press sends again. A last case should change the strip after the press and check that the files match the images present at the press. Callers start this screen through `start` and `startWithImages`, and neither needs to change for any of this.

@@ -75,6 +75,12 @@
      */
     private String content;
 
+    /**
+     * True from an accepted press of Send until that attempt fails. It stays true after a success,
+     * so that no late press can post the comment again.
+     */
+    private boolean sending = false;
+
     private boolean hideImages = false;
     /**
      * Emptied when each compression run ends; the compressed files themselves travel through the
@@ -172,8 +178,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Send is unavailable while an earlier press is still being worked on.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a send is under way and has the options menu prepared again to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
+            // A quick second tap can arrive before the menu item is disabled. It must neither
+            // start another send nor overwrite the captured text.
+            if (sending) {
+                return true;
+            }
+
             // Trimming makes whitespace-only input count as empty, which shows the empty-content
             // toast and sends nothing.
             content = mAutoCompleteText.getText().toString().trim();
@@ -185,15 +215,20 @@
             // The posting toast appears before either send path starts.
             Toaster.showTextResWithViews(this,
                     R.string.toaster_feedback_comment_content_is_posting, 10000, null, null, this);
+            setSending(true);
+
+            // The strip can still change while the task runs, so the images are captured here,
+            // at the same moment as the text.
+            final ArrayList<Uri> sendingUris = new ArrayList<>(mImageLayout.getData());
 
             // With no images the comment is sent at once with null files.
-            if (mImageLayout.getData().size() > 0) {
+            if (sendingUris.size() > 0) {
                 // 先压缩图片再提交
                 TaskBuilder.create(new Callable<ArrayList<File>>() {
                     @Override
                     public ArrayList<File> call() throws FileNotFoundException {
                         ArrayList<File> files = new ArrayList<>();
-                        for (Uri uri : mImageLayout.getData()) {
+                        for (Uri uri : sendingUris) {
                             File file = BitmapUtils.compressUriByType(FeedbackCommentActivity.this,
                                     uri,
                                     "jpg");
@@ -206,13 +241,17 @@
                 }, new SimpleTaskCallback<ArrayList<File>>() {
                     @Override
                     public void onTaskSuccess(ArrayList<File> result, Bundle extras) {
-                        // The compressed files are posted in the same order as the strip's URIs.
+                        // The compressed files are posted in the same order as the URIs captured
+                        // when Send was pressed. The send is still under way until the request
+                        // ends.
                         submitComment(result);
                         imageFiles.clear();
                     }
 
                     @Override
                     public void onTaskFailure(Throwable throwable, Bundle extras) {
+                        // Nothing was posted, so the user may try again.
+                        setSending(false);
                         imageFiles.clear();
                         Toaster.showAltTextResInWindow(FeedbackCommentActivity.this,
                                 R.string.toaster_feedback_post_fail, null, null);
@@ -249,6 +288,8 @@
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError frodoError) {
+                        // The screen stays open after a failed post, so Send is offered again.
+                        setSending(false);
                         Toaster.showAltTextResInWindow(FeedbackCommentActivity.this,
                                 R.string.toaster_feedback_post_fail, null, null);
                         return false;
